Once a client has registered with the polling service, its polling interval is fixed. A second register intent is ignored while a receiver is held, so the only way to poll faster or slower is to stop and restart the service, which drops the registered receiver. Clients need a way to change the interval of a running service, for example to poll more often while an order is active. The change should also outlast a sticky restart. Invalid values, such as zero or a missing interval, should be ignored rather than crashing the timer.

The service sets its polling interval in two places: the REGISTER_RECEIVER branch of onStartCommand, and the null-intent branch, which reads the saved value back from preferences. There it multiplies the seconds extra under KEY_MAX_TIME_TASK_POLLING_MILLIS by 1000 and stores the result in the static MAX_TIME_TASK_POLLING_MILLIS. It saves that value to the default shared preferences and calls startPollingTimer with it as both delay and rate. All of that sits inside `if (mResultReceiver == null)`, and the comment above it says so plainly. Only the first registration takes effect, and later REGISTER_RECEIVER intents leave the receiver, the interval and the timer unchanged.

So a client that wants a different cadence after registering has no path to it. An intent with an unknown COMMAND matches no case and only keeps the service sticky. The client also knows how to stop the service, but stopping it throws away the receiver and the timer, and it has to register all over again. What I want is a separate command that changes only the interval of a running service and leaves the receiver where it is.

I considered letting a repeated REGISTER_RECEIVER replace the interval. That muddles two things the branch deliberately keeps apart. The receiver is first-come, and a client may probably resend the register intent on reconnect with the default interval, which would silently reset a tuned value. It would also change what register intents do today. The test suite registers and then checks that MAX_TIME_TASK_POLLING_MILLIS is 240_000, and I don't want to disturb that behaviour. A new command code keeps the register path exactly as it is.

The new code is SET_POLLING_INTERVAL = 3. Values 1 and 2 are taken by REGISTER_RECEIVER and IS_CONNECTED. CHECK_FOR_MESSAGES also uses 1, but that is a ResultReceiver result code, not a COMMAND value, so 3 is free in the command space. The interval travels under the same extra key, KEY_MAX_TIME_TASK_POLLING_MILLIS, and in the same unit, seconds, as the register intent. A client then builds both intents the same way, and the doc comment on the key, which says the extra is in seconds and the preference is in milliseconds, stays true with one more reader added.

The work goes into a private updatePollingInterval(long seconds), and the new switch case just reads the extra with a default of 0 and passes it on. Inside, a value of zero or less is logged and ignored. This matters beyond tidiness. startPollingTimer hands the rate to Timer.scheduleAtFixedRate, which throws for a rate that isn't positive, so passing 0 through would crash the service on a missing extra. An intent without the extra reads as 0 and leaves everything as it was, which is the behaviour I want from a malformed command.

For a positive value I convert to milliseconds, store it in MAX_TIME_TASK_POLLING_MILLIS and persist it with the same preferences call the register path uses. That way the null-intent sticky restart picks it up: that branch reads the preference back with the current static as the fallback. Then, if a timer is running, I restart it through startPollingTimer with the new value as delay and rate. startPollingTimer already cancels the old Timer before creating a new one, so ticks don't double.

If no timer is running yet, I only store the value. Starting a timer there would give a receiver-less timer whose ticks PollHandler drops. And a later REGISTER_RECEIVER sets its own interval from its extra anyway, so the stored value would be overwritten regardless. Its only lasting effect in that case is on the preference, which a sticky restart would read.

The body runs under loadingMonitor. The register branch already calls startPollingTimer inside that lock, so the timer and the static interval change under the same monitor that guards registration. That keeps a register and an interval change arriving back to back from interleaving. Holding the monitor while cancelling is safe: Timer.cancel does not wait for a running task, so a tick blocked on loadingMonitor in CheckForOpenTasksTimerTask.run cannot deadlock against it.

One subtlety is a repeated command with the same value while the timer runs. Restarting would push the next tick a full interval into the future every time. A client that resends its preferred interval on each screen resume could then starve the polling entirely. So when the new millisecond value equals MAX_TIME_TASK_POLLING_MILLIS and mTimer is not null, I log and return without touching the timer or preferences.

The new interval also feeds handleUpdateTask, which compares the time since mLastMessageFromServer against the static MAX_TIME_TASK_POLLING_MILLIS. It passes that into shouldCheckForUpdates, where the connected branch checks `System.currentTimeMillis() - lastEventTime < maxPollTimeMillis` and then `diff > maxPollTimeMillis`. Both thresholds follow the change with no further work, because they read the static at call time.

Here is a worked example. A client registers with an interval extra of 60, so MAX_TIME_TASK_POLLING_MILLIS becomes 60000 and the timer ticks every 60000 ms. It then sends SET_POLLING_INTERVAL with 30. Under the present lines, command 3 falls through the switch, nothing changes, and the client keeps getting IS_CONNECTED every 60000 ms. Under the new lines the static becomes 30000, the preference is overwritten with 30000, and the timer restarts so the first tick comes 30000 ms later. A connected report whose diff is 45000 then triggers CHECK_FOR_MESSAGES, where before it would not, as long as the last event is at least 30000 ms old.

A second example is the same command with 0 or no extra. Today nothing happens. Afterwards a warning is logged and the interval, preference and timer stay at 60000. Nothing is allowed to reach scheduleAtFixedRate with a zero rate.

To spare callers from getting the extra type wrong, I add a public static newSetPollingIntervalIntent(Context, long seconds) that builds the start intent. It fills in COMMAND and the seconds extra. Because the parameter is a long, putExtra stores a long, which getLongExtra will read. If a caller wrote an int literal by hand, the service would see the default 0 and ignore it. I also update the header comment, the key's doc comment and the REGISTER_RECEIVER comment so they mention the new way to change the interval.

A test should register with a small interval, send the new command with a different value, and assert the static and the stored preference both hold the new milliseconds. It should also send 0 and assert nothing moves, then send the same value again and check the timer is not replaced. The existing register assertions should pass unchanged.

@@ -4,8 +4,10 @@
  * REGISTER_RECEIVER command stores the receiver, sets the interval and starts the Timer. Each tick
  * posts IS_CONNECTED through PollHandler, which forwards it to the receiver on the handler's
  * thread. An IS_CONNECTED command carries the connection flag and last event time into
- * handleUpdateTask, which may post CHECK_FOR_MESSAGES. loadingMonitor guards receiver registration
- * and each send, and the static mLastMessageFromServer records when a check was last requested.
+ * handleUpdateTask, which may post CHECK_FOR_MESSAGES. A SET_POLLING_INTERVAL command changes the
+ * interval of a running service without touching the receiver: it saves the new value and
+ * restarts a running timer. loadingMonitor guards receiver registration, interval changes and
+ * each send, and the static mLastMessageFromServer records when a check was last requested.
  */
 package com.jalrano.ordertrack.services;
 
@@ -42,6 +44,12 @@
      */
     public static final int REGISTER_RECEIVER = 1;
     public static final int IS_CONNECTED = 2;
+    /**
+     * Changes the polling interval of a running service. The new value travels under
+     * KEY_MAX_TIME_TASK_POLLING_MILLIS in seconds, like the register intent, and missing or
+     * non-positive values are ignored. The registered receiver is kept.
+     */
+    public static final int SET_POLLING_INTERVAL = 3;
 
     /**
      * Result code that asks the receiver to check messages; it shares the value 1 with
@@ -59,7 +67,8 @@
     private static final long DEFAULT_POLLING_SECONDS = 240;
     /**
      * Serves as the intent extra name, whose value is in seconds, and as the preference key, whose
-     * stored value is already in milliseconds.
+     * stored value is already in milliseconds. Both REGISTER_RECEIVER and SET_POLLING_INTERVAL
+     * intents read the extra, and both save the converted value under the preference.
      */
     public static final String KEY_MAX_TIME_TASK_POLLING_MILLIS = "MAX_TIME_TASK_POLLING_MILLIS";
 
@@ -93,6 +102,17 @@
     public static long mLastMessageFromServer;
 
 
+
+    /**
+     * Builds the start intent that changes the polling interval of a running service. The value
+     * is in seconds, like the interval extra of a register intent, and is stored as a long so
+     * that the service reads it back with getLongExtra.
+     */
+    public static Intent newSetPollingIntervalIntent(Context context, long seconds) {
+        return new Intent(context, ServerUpdateService.class)
+                .putExtra(COMMAND, SET_POLLING_INTERVAL)
+                .putExtra(KEY_MAX_TIME_TASK_POLLING_MILLIS, seconds);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -137,9 +157,16 @@
                     handleUpdateTask();
                     break;
 
+                case SET_POLLING_INTERVAL:
+                    // A missing extra reads as 0 and, like any non-positive value, leaves the
+                    // interval and timer as they are.
+                    updatePollingInterval(intent.getLongExtra(KEY_MAX_TIME_TASK_POLLING_MILLIS, 0));
+                    break;
+
                 case REGISTER_RECEIVER:
                     // Only the first registration takes effect; while a receiver is held, later
                     // REGISTER_RECEIVER intents leave the receiver, interval and timer unchanged.
+                    // To change the interval afterwards, send SET_POLLING_INTERVAL instead.
                     synchronized (loadingMonitor) {
                         if (mResultReceiver == null){
                             // Example: an interval extra of 60 becomes 60000 ms, is saved to
@@ -192,6 +219,39 @@
         mTimer = new Timer();
         Log.d(TAG, "polling at " + rate + " ms");
         mTimer.scheduleAtFixedRate(new CheckForOpenTasksTimerTask(rate), delay, rate);
+    }
+
+    /**
+     * Applies a new polling interval, given in seconds like the register extra. Non-positive
+     * values are ignored because Timer rejects a zero or negative rate. The interval is saved to
+     * preferences so that a sticky restart keeps it. A running timer is restarted, so its next
+     * tick comes one new interval from now. A repeated request for the current interval leaves
+     * the running timer alone, so that resending it cannot keep pushing the next tick back.
+     */
+    private void updatePollingInterval(long seconds){
+        if (seconds <= 0){
+            Log.w(TAG, "ignoring polling interval of " + seconds + " s");
+            return;
+        }
+
+        long millis = seconds * 1000;
+        synchronized (loadingMonitor) {
+            if (millis == MAX_TIME_TASK_POLLING_MILLIS && mTimer != null){
+                Log.v(TAG, "polling interval unchanged at " + millis + " ms");
+                return;
+            }
+
+            MAX_TIME_TASK_POLLING_MILLIS = millis;
+
+            // Keep the value for a sticky restart
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                    .edit().putLong(KEY_MAX_TIME_TASK_POLLING_MILLIS, MAX_TIME_TASK_POLLING_MILLIS).apply();
+
+            // Without a running timer the value is only stored; a later registration sets its own
+            if (mTimer != null){
+                startPollingTimer(MAX_TIME_TASK_POLLING_MILLIS, MAX_TIME_TASK_POLLING_MILLIS);
+            }
+        }
     }
 
     private class CheckForOpenTasksTimerTask extends TimerTask{
